Most start-up checks try only one case of the behaviour they cover. The touch mapping is checked at a single point. The back timer is checked only once it has run out. The exit prompt is answered only once. Sound is switched off but never back on. Only a visible hat is checked across a restart. A mapping that is only offset, a prompt that appears once and never again, a mute that cannot be undone, or a hidden hat that comes back visible would all pass. Each check should also cover its second case.

The touch test presses at virtual (120, 200) on a 960 x 1600 screen. It then asserts main.x, main.y and the landscape pair main.xLand and main.yLand. One point can be matched by the wrong formula, for example a fixed offset, as long as that offset happens to be right at that spot. A second press at a different place checks both axes again. I choose virtual (360, 600). Under the comment's own rule that is screen x 2 * 360 = 720 and y 1600 - 2 * 600 = 400. The expected values are then x 360, y 600, xLand 600 and yLand 360. The first point gives 120, 200, 200, 120. Two points at different places rule out a plain shift.

Writing four assertEquals lines for each point would repeat the same swap twice. I pull them into a small private helper that takes the virtual x and y and checks the portrait pair and the swapped landscape pair. The comment about landscape swapping the axes moves onto that helper, because that is where the swap is now asserted. The justTouched and Tools.Sx checks stay after the first press, exactly as they are. The second press only checks coordinates. Whether justTouched is set again for a press made without a release probably depends on how the test base feeds input, and I do not want to pin that down here.

The back timer test sets backInputT to 0.5 and asserts 0 after 30 frames. That would also pass if the timer jumped to zero at some point, or stayed still for a few frames and then dropped. I split the 30 frames into one frame plus 29. After the first frame I assert that the value is already below 0.5. The total stays at 30 frames, so the final assertEquals with its 0.01 tolerance is unchanged. I do not assert an exact value after one frame, because the frame delta comes from the test base, which I should not assume. I also do not assert that the timer never goes below zero. The existing tolerance suggests it may land slightly past zero, and I will not tighten a check I cannot back up.

The exit test captures the ConfirmInterface, calls no(), checks that exitapp never ran, then calls yes() on the same object. It does not show that the game is still usable after a "no". A game that ignored back after the first prompt would pass. After no() I run frames(40) again, as the test does before its first back, so any back timer has expired. Then I press back a second time and verify that confirm was called twice with Language.Exit, capturing into the same captor. getValue() then returns the latest interface. I answer yes on that second prompt and verify exitapp. The comment's promise that no must not exit and yes must stays true. I also keep the never-exitapp check after the second prompt appears, so the "no" is shown to have left nothing pending.

The restart test covers a chosen hat with hatVisible true and asserts that the Hat slot has an attachment afterwards. The test sets hatVisible explicitly, which suggests visibility is saved along with the hat. Nothing checks the opposite. A chosen but hidden hat should come back still hidden and with no attachment. I add a separate test so the two cases fail separately. It sets hat 3 and hatVisible false, pauses, restarts, and asserts hat is still 3, hatVisible is false and the slot's attachment is null. Whether hatVisible is stored with the pet is probably so, given the existing test. This new test is what pins it.

The sound check turns soundOn off and shows that the next playSound is dropped, so play has run once. It never turns sound back on. A mute that stuck, for example one that released the sound, would not be caught. I set soundOn back to true, call playSound(sound) again and verify two play calls in total with any Float. I use any rather than a value because the one-argument overload's default volume is not set in this test, and the existing verify uses the same matcher. The comment on the muted call, saying play has run only once so far, stays true because the new lines come after it.

The music half already covers both cases: starting a first track, and replacing it stops it and the second plays. I leave it alone.

I add no imports. assertFalse, assertNull, times, eq and any are already imported, and the helper uses only assertEquals and fields on main that the test already reads. All calls such as press, frame, frames, back, restart and main.pause are used in this file in the same way.

No existing check is loosened or removed. The coordinate, Sx, justTouched, timer, exit, coin, hat-attachment and music checks all still run with the same expected values. Each test now checks both cases of its behaviour, so a future regression that only breaks the second case is caught.

@@ -55,15 +55,16 @@
 		height = 1600;
 		press(120, 200); // 480 x 800 units: screen (240, 1200)
 		frame();
-		assertEquals(120, main.x, 0.01f);
-		assertEquals(200, main.y, 0.01f);
-		// Landscape swaps the axes: xLand takes the portrait y and yLand the portrait x.
-		assertEquals(200, main.xLand, 0.01f);
-		assertEquals(120, main.yLand, 0.01f);
+		assertTouchAt(120, 200);
 		assertEquals(2, Tools.Sx, 0.001f);
 		assertTrue(main.isTouched && main.justTouched);
 		frame();
 		assertFalse(main.justTouched);
+		// A second point with another ratio shows both axes are scaled, not only shifted: virtual
+		// (360, 600) is screen x 720 and y 1600 - 2 * 600 = 400.
+		press(360, 600);
+		frame();
+		assertTouchAt(360, 600);
 
 		// In landscape the camera viewport becomes 800 x 480, the portrait size turned on its
 		// side.
@@ -73,10 +74,21 @@
 		assertEquals(480, main.cam.viewportHeight, 0);
 	}
 
+	// Landscape swaps the axes: xLand takes the portrait y and yLand the portrait x.
+	private void assertTouchAt(float x, float y) {
+		assertEquals(x, main.x, 0.01f);
+		assertEquals(y, main.y, 0.01f);
+		assertEquals(y, main.xLand, 0.01f);
+		assertEquals(x, main.yLand, 0.01f);
+	}
+
 	@Test
 	public void backInputTimerCountsDownEachFrame() {
 		g.backInputT = 0.5f;
-		frames(30);
+		frame();
+		// One frame already takes something off, so the timer runs from the first frame on.
+		assertTrue(g.backInputT < 0.5f);
+		frames(29);
 		assertEquals(0, g.backInputT, 0.01f);
 	}
 
@@ -101,6 +113,11 @@
 		verify(host).confirm(answer.capture(), eq(Language.Exit));
 		answer.getValue().no();
 		verify(host, never()).exitapp();
+		// Saying no leaves the game running, so a later back asks again.
+		frames(40);
+		back();
+		verify(host, times(2)).confirm(answer.capture(), eq(Language.Exit));
+		verify(host, never()).exitapp();
 		answer.getValue().yes();
 		verify(host).exitapp();
 	}
@@ -120,6 +137,18 @@
 	}
 
 	@Test
+	public void aHiddenHatStaysHiddenAcrossARestart() {
+		// The hat is still chosen but switched off, so after the restart it is kept and not drawn.
+		g.chicken.hat = 3;
+		g.chicken.hatVisible = false;
+		main.pause();
+		restart();
+		assertEquals(3, g.chicken.hat);
+		assertFalse(g.chicken.hatVisible);
+		assertNull(g.chicken.spine.getSkel().findSlot("Hat").getAttachment());
+	}
+
+	@Test
 	public void soundsAndMusicFollowTheSettings() {
 		Sound sound = mock(Sound.class);
 		g.playSound(sound, 0.4f);
@@ -128,6 +157,10 @@
 		g.soundOn = false;
 		g.playSound(sound);
 		verify(sound, times(1)).play(any(Float.class));
+		// Switching sound back on lets the next call through again.
+		g.soundOn = true;
+		g.playSound(sound);
+		verify(sound, times(2)).play(any(Float.class));
 
 		Music first = mock(Music.class), second = mock(Music.class);
 		// Volume 0 reaches the first track as soon as it is set. Setting a second track stops the
